The stock update for a reading's consumables is written out twice, once when the reading is refreshed and once when it is saved, and the two differ only in whether the quantity is subtracted or added. The rule for finding an article's stock record is also repeated in the navigation check. State each rule once, so the paths cannot drift apart, with stock results and navigation behaviour unchanged.

onReadingRefresh and onReadingSaved are meant to be exact inverses: the first takes each listed quantity out of quantita_residua, the second puts it back. Today that symmetry rests on two hand-kept copies of the same loop, each with the same lookup, the same parse of act_value, the same skip for a missing record and the same save. Only the operator differs. If someone changes the skip rule or the lookup in one copy and forgets the other, stock stops returning to its starting value, and nothing in the code would point at the cause.

The lookup has a third copy in isNavigable, where the residual is compared with the quantity. All three must resolve the same record from act_description and the reading's ente_id, otherwise the check could approve a quantity against one record while the update touches another. So I want two small private methods: findStock, which holds the lookup, and adjustResidualStock, which walks the entities and applies a sign of -1 or 1. The hooks then state only their direction.

I considered folding the navigation check into the same loop, but it does not fit. The hooks skip a null record and carry on, whereas isNavigable treats null as a reason to stop. findStock therefore returns null as it comes and leaves that decision to each caller. I also prefer a sign to a boolean, because the update stays a single expression with no branch. Parsing the quantity stays where it is: it is one short call, and moving it as well would add indirection for little gain.

Take an article with residual 10 and act_value "3". Under the present lines a refresh computes 10 - 3 and saves 7, then a save of the reading computes 7 + 3 and stores 10. Under the new lines the refresh adds -1 * 3, giving 7, and the later call adds 1 * 3, giving 10 again. In isNavigable, a residual of 2 against "3" still satisfies the less-than comparison, so navigation is still blocked. Order matters for bad data too: the lookup runs first, then the parse, then the null test. An act_value that is not a number makes tryParse return null, and unboxing it throws even when the record is missing. I keep that sequence so the failure does not move or disappear.

The fragment is built through newInstance with a reading index and a config, and neither that method nor the public hooks change signature, so callers need no work. The comment giving the 10, 7, 10 example belongs with the refresh hook, while the remark about a missing record moves to the shared loop. A test should pin the round trip of a refresh followed by a save, an article without a stock record being skipped while the next one is still updated, and that same missing record still blocking navigation.

@@ -169,27 +169,34 @@
 
         // Subtracts each listed quantity from the article's residual stock, and onReadingSaved
         // adds it back: stock 10 with a use of 3 becomes 7, then 10 again.
+        adjustResidualStock(-1);
+    }
+
+    @Override
+    public void onReadingSaved() {
+        super.onReadingSaved();
+
+        adjustResidualStock(1);
+    }
+
+    /**
+     * The stock record of the entity's article for the reading's ente, or null if there is none.
+     */
+    private MagazzinoConsumabili findStock(ActivityEntity entity) {
+        return CommonsDAO.getConsumabileByArticoloAndEnte(entity.act_description, currentReading.ente_id);
+    }
+
+    /**
+     * Adds each listed quantity, multiplied by sign, to the article's residual stock.
+     */
+    private void adjustResidualStock(int sign) {
         for (ActivityEntity entity : entities) {
-            MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(entity.act_description, currentReading.ente_id);
+            MagazzinoConsumabili consumabile = findStock(entity);
             int qta = Ints.tryParse(entity.act_value);
 
             // A missing stock record gives null here and is skipped.
             if (consumabile == null) continue;
-            consumabile.quantita_residua -= qta;
-            consumabile.save();
-        }
-    }
-
-    @Override
-    public void onReadingSaved() {
-        super.onReadingSaved();
-
-        for (ActivityEntity entity : entities) {
-            MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(entity.act_description, currentReading.ente_id);
-            int qta = Ints.tryParse(entity.act_value);
-
-            if (consumabile == null) continue;
-            consumabile.quantita_residua += qta;
+            consumabile.quantita_residua += sign * qta;
             consumabile.save();
         }
     }
@@ -205,7 +212,7 @@
         // Each entity needs a stock record whose residual covers its quantity: residual 2 against
         // a use of 3 shows the message and blocks navigation.
         for (ActivityEntity entity : entities) {
-            MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(entity.act_description, currentReading.ente_id);
+            MagazzinoConsumabili consumabile = findStock(entity);
             int qta = Ints.tryParse(entity.act_value);
 
             if (consumabile == null || consumabile.quantita_residua < qta) {
